The withdrawal screen records whatever number is typed, at once. A value larger than the cash in the register is accepted and leaves the register with a negative total. A negative value such as "-5" is turned into a positive entry, so a withdrawal silently raises the total. Zero creates an empty entry. One tap also commits the movement with no chance to review it. Withdrawals should be refused unless they are greater than zero and no more than the register holds. The user should see the amount with the totals before and after, and confirm before anything is stored.

Today the click listener does everything in one pass. It runs `validarCampos()`, parses the typed value, negates it, computes `caixaRecebido.getValorTotal() + valor`, saves the entry and rewrites the register. Validation only checks that both fields are non-blank and that `MaskEditUtil.numero` accepts the value. Going by the method's own doc comment, that means any string `Float.parseFloat` accepts. Nothing compares the value with zero or with the register's total.

That leaves three concrete holes. With a total of 100.0, typing "150" gives `valor` -150 and `calculoValor` -50. A -150 entry is stored and the register drops to -50, which a cash register cannot physically do. Typing "-5" gives `valor` 5 after the `* -1`, so a movement entered on the withdrawal screen is saved as +5 and the total becomes 105. Typing "0" stores a zero entry with the current hour, which only clutters the register's history. Each of these is a direct consequence of the missing bounds, not of the storage layer.

The other weakness is that a tap is final. The screen closes on success, so a mistyped amount (an extra zero, say) is only noticed afterwards. Then the user has to go elsewhere to compensate with a deposit, which leaves two spurious entries. A confirmation step showing the amount, the current total and the resulting total lets the user catch this before anything is written.

I keep the bounds in `validarCampos()`, because that is where the screen already decides whether a click may proceed and where the focus-and-toast pattern lives. After the existing `numero` check succeeds, I parse the value once through a small helper that does exactly what the listener did: `Float.parseFloat(String.valueOf(...getText()))`. Then I add two refusals in the same style. A value that is zero or less gets "Campo valor deve ser maior que zero!". A value above `caixaRecebido.getValorTotal()` gets a message that states the available total. Both request focus on the value field and return false, like the branches above them.

One input deserves care. `Float.parseFloat` accepts "NaN", and `numero` probably does too since it follows parseFloat. NaN compares false against everything, so `valor <= 0` and `valor > total` would both let it through. It would then poison the register total. I fold `Float.isNaN(valor)` into the "greater than zero" refusal. "Infinity" needs nothing extra because it is greater than any finite total and is refused by the upper bound.

The upper bound uses a strict greater-than, so withdrawing exactly the whole total is allowed. With a total of 100.0, typing "100" gives a new total of 0, which is a legitimate emptying of the register. `caixaRecebido` is the limit because it is the same object the new total is computed from. It is also the object that gets re-read from storage when a rewrite fails, so the limit always matches what the next attempt works from. I extend the field's comment to say so.

For the confirmation I use the support library's `AlertDialog`, since the activity already extends `AppCompatActivity` from the same package. That needs imports for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. The message shows the amount, the current total and the total after the withdrawal, each formatted with two decimals via `String.format(Locale.getDefault(), "%.2f", ...)`. That adds a `java.util.Locale` import. The default locale makes a Brazilian device show "74,50", which matches how users read money there. The displayed "after" value is `totalAtual - valorRetirada`, which gives the same float as the `total + (-valor)` that is actually stored.

The saving logic moves out of the anonymous listener into its own method that takes the confirmed amount. Its body is the old block almost verbatim. It takes the time stamp with "HH:mm", negates the value, computes `calculoValor`, fills the entry and saves it. On a positive result it sets the total and `alterou`, rewrites the register, and closes on success. On failure it deletes the last entry and re-reads the register. The only difference is where the amount comes from. I keep the rollback through `ultimaLancamentoCaixaCadastradoCtrl()` as it is, because changing how the rolled-back entry is found is a separate concern. The silent end when the save returns 0 or less also stays, with its comment adjusted to the new wording.

A dialog opens a new race that the direct save did not have. Two quick taps on the button can stack two dialogs, and confirming both would record two withdrawals. I disable the button when the dialog is shown. I re-enable it from the dialog's dismiss listener, which fires after Cancelar, after the back key, and after Confirmar. The re-enable is skipped when `isFinishing()` is true. After a successful save `finish()` has already been called, and a tap still queued must not open another dialog on a closing screen. After a failed rewrite the screen stays open with the typed values, and the button comes back as before.

I considered putting the bounds inside the confirmation flow instead of `validarCampos()`. But then an invalid amount would open a dialog only to be refused. Keeping every refusal in one method also means the dialog can assume a valid amount. Another option was clamping an excessive amount to the available total. That would silently record something other than what the user typed, which is worse than refusing.

Worked through with a total of 100.0: typing "25.5" now opens the dialog, showing 25,50, a current total of 100,00 and 74,50 after. Confirming stores a -25.5 entry and sets the total to 74.5, exactly as the old single tap did, and cancelling stores nothing. Typing "150" used to store -150 and leave -50. Now it shows the message with the available 100,00, focuses the field and stores nothing. "-5" used to raise the total to 105 and is now refused as not greater than zero. So is "0", which used to create an empty entry.

The class header comment describes the click as validate-then-save. I rewrite it to mention the bounds and the confirmation step, keeping its statements about rollback and the controllers. The `validarCampos` doc gains the two new conditions. The worked-example comments move with the code they describe, and the example text changes from "typing" to "confirming".

Callers are unaffected in shape. The register screen still starts this activity with an intent carrying "caixa_selecionado", and nothing about the extras or results changes. The test harness opens the activity the same way. Any test that clicks the withdrawal button and expects an immediate save now has to confirm the dialog first. That behaviour difference is exactly what is being asked for.

Tests should pin down the following. An amount above the total stores no entry and leaves the total unchanged. Zero, a negative value and "NaN" are refused. Withdrawing exactly the total is accepted and leaves 0. Cancelling the dialog stores nothing and re-enables the button. Confirming 25.5 against 100.0 yields one -25.5 entry and a total of 74.5.

@@ -1,14 +1,18 @@
 /*
  * Records a cash withdrawal against the register passed in under "caixa_selecionado" and lowers
- * that register's stored total. On a click the fields are validated, a negative entry stamped with
- * the current time is saved, and only then is the register's total rewritten. If that rewrite
+ * that register's stored total. On a click the fields are validated, including that the amount is
+ * greater than zero and no more than the register's total, and the user is asked to confirm the
+ * amount with the totals before and after it. Only after confirming is a negative entry stamped
+ * with the current time saved, and only then is the register's total rewritten. If that rewrite
  * fails, the entry returned by ultimaLancamentoCaixaCadastradoCtrl is deleted and the register is
  * read again, so the in-memory copy matches storage. All three controllers are built from
  * ConexaoSQLite.getInstancia(this).
  */
 package com.norrinix.norrinix3.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class RetirarDinheiroActivity extends AppCompatActivity {
 
@@ -50,7 +55,8 @@
 
         Bundle bundle = getIntent().getExtras();
         // caixaRecebido is the base for the new total and is replaced on a failed update, so it
-        // always holds the register the next click works from.
+        // always holds the register the next click works from. Its total is also the most a
+        // withdrawal may take.
         caixaRecebido = (Caixa) bundle.getSerializable("caixa_selecionado");
 
         edtTipoTransacaoRetirar = (EditText) findViewById(R.id.edtTipoTransacaoRetirar);
@@ -62,53 +68,7 @@
             @Override
             public void onClick(View v) {
                 if (validarCampos()) {
-                    LancamentoCaixa objLancamento = new LancamentoCaixa();
-
-                    Date date = new Date();
-                    String format = "HH:mm";
-                    SimpleDateFormat dateFormat = new SimpleDateFormat(format);
-                    // The pattern keeps only the 24-hour hour and minute, for example "14:05", so
-                    // the entry carries no date of its own.
-                    String hora = dateFormat.format(date);
-
-                    // a withdrawal is stored as a negative entry
-                    float valor = Float.parseFloat(String.valueOf(edtValorRetirarDinheiro.getText()));
-                    // Worked example: typing "25.5" gives valor -25.5, which is saved on the entry
-                    // as is.
-                    valor = valor * -1;
-
-                    // The total is computed now but applied to the register only after the entry
-                    // is saved, for example 100.0 + (-25.5) = 74.5.
-                    float calculoValor = caixaRecebido.getValorTotal() + valor;
-
-                    objLancamento.setCaixaCodigo(caixaRecebido.getCaixaCodigo());
-                    objLancamento.setTipoTransacao(String.valueOf(edtTipoTransacaoRetirar.getText()));
-                    objLancamento.setValor(valor);
-                    objLancamento.setHora(hora);
-                    objLancamento.setUsuarioCodigo(dadosEmpresaCtrl.ultimoDadosEmpresaCadastradaCtrl());
-                    objLancamento.setVendaCodigo(0);
-
-                    // A result of 0 or less ends the click with no message, and neither the entry
-                    // nor the register changes.
-                    if (lancamentoCaixaCtrl.salvarLancamentoCaixaCtrl(objLancamento) > 0) {
-                        caixaRecebido.setValorTotal(calculoValor);
-                        // alterou is set to 1 on the changed register, as getDadosFormulario in
-                        // TamanhoActivity does for new sizes.
-                        caixaRecebido.setAlterou(1);
-
-                        if (caixaCtrl.alterarCaixaCtrl(caixaRecebido)){
-                            Toast.makeText(RetirarDinheiroActivity.this, "Lançamento realizado com sucesso!", Toast.LENGTH_LONG).show();
-                            // The screen closes only on full success; on failure it stays open
-                            // with the typed values kept for another try.
-                            finish();
-                        } else {
-                            // The entry is deleted and the register read again, so another try
-                            // stores one entry and lowers the total once.
-                            lancamentoCaixaCtrl.excluirLancamentoCaixaCtrl(lancamentoCaixaCtrl.ultimaLancamentoCaixaCadastradoCtrl());
-                            caixaRecebido = caixaCtrl.getCaixaCtrl(caixaRecebido.getCaixaCodigo());
-                            Toast.makeText(RetirarDinheiroActivity.this, "Erro ao realizar lançamento!", Toast.LENGTH_LONG).show();
-                        }
-                    }
+                    confirmarRetirada();
                 }
             }
         });
@@ -123,8 +83,107 @@
     }
 
     /**
+     * Shows the amount to withdraw with the register total before and after it, and records the
+     * withdrawal only if the user confirms. The button stays off while the dialog is open, so two
+     * quick taps cannot stack two confirmations.
+     */
+    private void confirmarRetirada() {
+        final float valorRetirada = lerValorRetirada();
+        float totalAtual = caixaRecebido.getValorTotal();
+        String mensagem = "Retirar " + formatarValor(valorRetirada) + " do caixa?\n"
+                + "Total atual: " + formatarValor(totalAtual) + "\n"
+                + "Total após a retirada: " + formatarValor(totalAtual - valorRetirada);
+
+        btnLancamentoRetirarDinheiro.setEnabled(false);
+
+        AlertDialog dialogo = new AlertDialog.Builder(this)
+                .setTitle("Confirmar retirada")
+                .setMessage(mensagem)
+                .setPositiveButton("Confirmar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        registrarRetirada(valorRetirada);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .create();
+
+        // Cancel, back and a failed save all leave the screen open, so the button comes back;
+        // after a successful save the screen is finishing and the button stays off.
+        dialogo.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!isFinishing()) {
+                    btnLancamentoRetirarDinheiro.setEnabled(true);
+                }
+            }
+        });
+        dialogo.show();
+    }
+
+    /**
+     * Saves the confirmed withdrawal as a negative entry and then lowers the register's total.
+     */
+    private void registrarRetirada(float valorRetirada) {
+        LancamentoCaixa objLancamento = new LancamentoCaixa();
+
+        Date date = new Date();
+        String format = "HH:mm";
+        SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+        // The pattern keeps only the 24-hour hour and minute, for example "14:05", so
+        // the entry carries no date of its own.
+        String hora = dateFormat.format(date);
+
+        // a withdrawal is stored as a negative entry
+        // Worked example: confirming 25.5 gives valor -25.5, which is saved on the entry as is.
+        float valor = valorRetirada * -1;
+
+        // The total is computed now but applied to the register only after the entry
+        // is saved, for example 100.0 + (-25.5) = 74.5.
+        float calculoValor = caixaRecebido.getValorTotal() + valor;
+
+        objLancamento.setCaixaCodigo(caixaRecebido.getCaixaCodigo());
+        objLancamento.setTipoTransacao(String.valueOf(edtTipoTransacaoRetirar.getText()));
+        objLancamento.setValor(valor);
+        objLancamento.setHora(hora);
+        objLancamento.setUsuarioCodigo(dadosEmpresaCtrl.ultimoDadosEmpresaCadastradaCtrl());
+        objLancamento.setVendaCodigo(0);
+
+        // A result of 0 or less ends with no message, and neither the entry nor the
+        // register changes.
+        if (lancamentoCaixaCtrl.salvarLancamentoCaixaCtrl(objLancamento) > 0) {
+            caixaRecebido.setValorTotal(calculoValor);
+            // alterou is set to 1 on the changed register, as getDadosFormulario in
+            // TamanhoActivity does for new sizes.
+            caixaRecebido.setAlterou(1);
+
+            if (caixaCtrl.alterarCaixaCtrl(caixaRecebido)){
+                Toast.makeText(this, "Lançamento realizado com sucesso!", Toast.LENGTH_LONG).show();
+                // The screen closes only on full success; on failure it stays open
+                // with the typed values kept for another try.
+                finish();
+            } else {
+                // The entry is deleted and the register read again, so another try
+                // stores one entry and lowers the total once.
+                lancamentoCaixaCtrl.excluirLancamentoCaixaCtrl(lancamentoCaixaCtrl.ultimaLancamentoCaixaCadastradoCtrl());
+                caixaRecebido = caixaCtrl.getCaixaCtrl(caixaRecebido.getCaixaCodigo());
+                Toast.makeText(this, "Erro ao realizar lançamento!", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    private float lerValorRetirada() {
+        return Float.parseFloat(String.valueOf(edtValorRetirarDinheiro.getText()));
+    }
+
+    private String formatarValor(float valor) {
+        return String.format(Locale.getDefault(), "%.2f", valor);
+    }
+
+    /**
      * Checks that both fields are non-blank and that the value is a number Float.parseFloat
-     * accepts; "10,50" or a lone "." is refused with a message.
+     * accepts; "10,50" or a lone "." is refused with a message. The value must also be greater
+     * than zero and no more than the register's total.
      */
     private boolean validarCampos() {
         // trim makes a field of only spaces count as empty.
@@ -142,6 +201,18 @@
             Toast.makeText(this, "Campo valor deve ser um número!", Toast.LENGTH_LONG).show();
             edtValorRetirarDinheiro.requestFocus();
             return false;
+        }
+
+        float valor = lerValorRetirada();
+        // NaN passes Float.parseFloat and compares false with everything, so it is refused here.
+        if (valor <= 0 || Float.isNaN(valor)) {
+            Toast.makeText(this, "Campo valor deve ser maior que zero!", Toast.LENGTH_LONG).show();
+            edtValorRetirarDinheiro.requestFocus();
+            return false;
+        } else if (valor > caixaRecebido.getValorTotal()) {
+            Toast.makeText(this, "Valor maior que o total do caixa: " + formatarValor(caixaRecebido.getValorTotal()) + "!", Toast.LENGTH_LONG).show();
+            edtValorRetirarDinheiro.requestFocus();
+            return false;
         } else {
             return true;
         }
